The security-details tab configuration lists built-in tabs and web tabs together in one "screens" array, but once it is read there is no way to learn how the two kinds were interleaved. A web tab placed between two built-in tabs can only be shown after or before all of them, whatever the configuration says. Callers should be able to get all configured tabs in a single sequence that follows "screens", and tell for each entry which kind it is. The existing separate lists must keep returning what they return today.

The configuration has one array of names under "screens", and that array has an order that somebody chose. The class reads it in one loop and sends each name down one of two paths. A name that TabType.valueOf accepts goes into regularTabs, and a name that has its own top-level key becomes a WebInfoTab and goes into customTabs. Each list keeps its own order, but nothing records how the two interleave. The header comment says so openly: the relative order is not kept.

The cause is therefore the shape of the result, not the parsing. At the moment the loop handles a name it knows exactly where that name stands among the others. It drops that knowledge because the only places to put a result are two lists of different element types. Nobody holding the two lists afterwards can rebuild the sequence, since neither TabType nor WebInfoTab carries a position.

Take a "screens" array of "Chart", "Company", "News", where "Company" is also a top-level key with a web tab body. Today regularTabs ends up as Chart, News and customTabs holds the single Company tab. An array of "Chart", "News", "Company" gives exactly the same two lists. Two different configurations are indistinguishable to the caller, and the first one cannot be honoured.

I know that SecurityDetailsActivity goes through getRegularTabs in one loop and getCustomTabs in another, so web tabs are probably grouped apart from the built-in ones on screen. That code has to keep compiling and behaving as it does, so both getters and both lists stay. What I add is a third view of the same data, which the activity can take up separately when its tab building is ready for it.

The combined list needs an element type that can stand for either kind. I want a small nested class, OrderedTab, that holds a TabType or a WebInfoTab and can say which. A List<Object> with instanceof checks at the caller would be shorter here, but it pushes the knowledge of what may be inside onto every reader. A common interface on TabType and WebInfoTab is another possibility, yet callers would still need casts to reach the link or to switch on the enum.

Storing an index on each tab does not work well either. TabType is an enum, so its constants are shared and cannot carry a position from one particular configuration. I could return a plain list of names, but then the caller would have to repeat the valueOf decision that the loop already makes, and look up the matching web tab by name. Keeping the decision in one place is the main attraction of building the entries inside the loop.

OrderedTab gets two private constructors, one per kind, so an entry made here has one side set and the other null. Private is enough because the enclosing class can still call them, and it keeps outside code from assembling entries that never came from a configuration. The class is static since it needs nothing from the enclosing instance. isRegular answers the question of kind, getRegularTab and getCustomTab give the payload, and each of those two returns null for the other kind.

I also give the entry a getName. For a built-in tab it returns the enum constant's name, which is by definition the string that valueOf accepted. For a web tab it asks the WebInfoTab, whose name is set from the same array entry just before it is stored. Either way the caller sees the name as it stands in "screens", which helps when comparing the sequence with the configuration. It delegates rather than copying, so the web tab remains the single holder of its name.

In the loop, each path gains one addition next to the existing one. With the first example the new list reads Chart, Company, News, and with the second it reads Chart, News, Company, while regularTabs and customTabs are the same as before in both cases. The web entry wraps the very WebInfoTab instance that goes into customTabs, so a caller that keeps tabs from one list and looks them up through the other is dealing with the same object.

Names that match nothing must stay out of the combined list as well. If "screens" holds "news" and "Chart" and there is no top-level "news" key, valueOf rejects the lower-case name, the containsKey check fails, and the name is skipped. Today regularTabs is then just Chart. The new list also holds only Chart, with no empty entry in the first place, because the addition sits inside the same condition as the one for customTabs. A repeated name appears as often as it is listed, just as it does in the separate lists.

The try block deserves a look, because the catch for IllegalArgumentException means "this is not a built-in name". The new addition on the regular path comes after valueOf has succeeded, and neither creating the entry nor appending it to an ArrayList raises that exception. A built-in name can therefore not slip into the catch branch by accident. A null name still makes valueOf throw NullPointerException, as the comment above it notes, and I leave that alone.

For a missing "screens" value the existing getters return null, and the new one should follow the same rule. Returning an empty list there might be friendlier, but it would make one getter disagree with its two neighbours on the same object, and a caller could no longer treat all three alike. So the field is created together with the other two lists and stays null when they do. The getter's comment states this, and the null case remains distinct from an array that yields no known tab, which gives an empty list.

The header comment has to change along with the behaviour. It speaks of two lists, says the relative order is lost and mentions "both getters", and all three statements become wrong. I reword it to describe the two separate lists and the combined one, and to extend the null rule to every list getter. The descriptions of the input shape and of how names are resolved still hold.

A test should feed a mixed array such as the Chart, Company, News one and check the names and kinds in sequence, then swap the last two names and check that the sequence follows. It should confirm that the web entry returns the same instance as getCustomTabs, that an unknown name leaves no entry, and that all three getters return null without "screens". Alongside that, the contents of the two existing lists should be pinned for the same inputs, since their stability is what present callers rely on.

@@ -1,10 +1,10 @@
 /*
- * Parses a JSON configuration of security-details tabs into two lists: built-in TabType values and
- * web-content tab descriptors, each in configured order. The input shape matches the main-tabs
- * config. A top-level "screens" value holds a JSON array of names, and each non-enum name is
- * resolved through a top-level key of the same name. Because the two kinds are stored apart, their
- * relative order in "screens" is not kept. Both getters return null when "screens" is absent or
- * the top-level object could not be read.
+ * Parses a JSON configuration of security-details tabs into two separate lists, built-in TabType
+ * values and web-content tab descriptors, and one combined list that holds both kinds. Every list
+ * is in configured order. The input shape matches the main-tabs config. A top-level "screens"
+ * value holds a JSON array of names, and each non-enum name is resolved through a top-level key of
+ * the same name. Only the combined list keeps the relative order of the two kinds in "screens".
+ * All list getters return null when "screens" is absent or the top-level object could not be read.
  */
 package com.daltatro.etnamobile.android;
 
@@ -76,11 +76,64 @@
         }
     }
 
+    /**
+     * One entry of the combined tab sequence. It holds either a built-in tab or a web tab, never
+     * both.
+     */
+    public static class OrderedTab {
+        private final TabType regularTab;
+        private final WebInfoTab customTab;
+
+        private OrderedTab(TabType regularTab) {
+            this.regularTab = regularTab;
+            this.customTab = null;
+        }
+
+        private OrderedTab(WebInfoTab customTab) {
+            this.regularTab = null;
+            this.customTab = customTab;
+        }
+
+        /**
+         * Returns true for a built-in tab and false for a web tab.
+         */
+        public boolean isRegular() {
+            return regularTab != null;
+        }
+
+        /**
+         * Returns null when this entry is a web tab.
+         */
+        public TabType getRegularTab() {
+            return regularTab;
+        }
+
+        /**
+         * Returns null when this entry is a built-in tab. Otherwise it is the same instance that
+         * getCustomTabs() holds.
+         */
+        public WebInfoTab getCustomTab() {
+            return customTab;
+        }
+
+        /**
+         * Returns the name under which the tab is listed in "screens".
+         */
+        public String getName() {
+            if (isRegular()) {
+                return regularTab.name();
+            }
+            return customTab.getName();
+        }
+    }
+
 
     private static final String tabs_key = "screens";
 
     private List<TabType> regularTabs;
     private List<WebInfoTab> customTabs;
+    // Both kinds together, in the order of "screens".
+    private List<OrderedTab> orderedTabs;
 
     private void process(String config) throws JSONException{
         Map<String, String> jsonMap = jsonToMap(config);
@@ -91,6 +144,7 @@
 
                 regularTabs = new ArrayList<>();
                 customTabs = new ArrayList<>();
+                orderedTabs = new ArrayList<>();
 
                 for (String tab : tabsStrings) {
                     try {
@@ -98,6 +152,7 @@
                         // NullPointerException, which this loop does not catch.
                         TabType regularTab = TabType.valueOf(tab);
                         regularTabs.add(regularTab);
+                        orderedTabs.add(new OrderedTab(regularTab));
 
                     } catch (IllegalArgumentException e) {
                         // Names that match neither an enum constant nor a top-level key are
@@ -106,6 +161,7 @@
                             WebInfoTab webInfoTab = JsonUtils.readObject(jsonMap.get(tab), WebInfoTab.class);
                             webInfoTab.setName(tab);
                             customTabs.add(webInfoTab);
+                            orderedTabs.add(new OrderedTab(webInfoTab));
                         }
                     }
                 }
@@ -120,6 +176,15 @@
         return customTabs;
     }
 
+    /**
+     * Returns built-in and web tabs in one list that follows the order of "screens". Names that
+     * could not be resolved have no entry. Like the other list getters, this returns null when
+     * "screens" is absent or the top-level object could not be read.
+     */
+    public List<OrderedTab> getOrderedTabs() {
+        return orderedTabs;
+    }
+
     private HashMap<String, String> jsonToMap(String json) throws JSONException {
         HashMap<String, String> map = new HashMap<>();
 
